The terms repository can only report the user's acceptance state at the moment it is asked. A screen that stays open keeps the value it read first, even after the acceptance times or the newsletter choice have been updated locally, unless it knows when to ask again.

Please let callers of the repository follow the acceptance state over time. They should get the current state at once and a fresh one whenever the local user data is written through the repository's database. The existing one-off read and the existing update must keep working as they do now.

The privacyPolicyAndTermsInfo getter runs a SELECT on the user table through database.query and maps the single row to a PrivacyPolicyAndTermsInfo. That is a snapshot: nothing ties the returned object to the row afterwards. The header comment says that updateLocalTerms stamps both acceptance times so that later checks compare against the new values, and those later checks only happen if somebody reads the property again. A screen that holds an earlier result has no signal that it is out of date.

The signal already exists in the library that this class uses. BriteDatabase tracks writes per table, and createQuery returns an observable that runs its query on subscription and again after a write to the named table. updateLocalTerms writes with database.update on "user", so it already triggers such a query without any extra work. I therefore add observePrivacyPolicyAndTermsInfo, built on createQuery. The alternative is a subject inside the repository that updateLocalTerms pushes into, but it would miss every other write to the user table through the same database and would keep a second copy of state that the row already holds.

Take a user row with is_newsletter_subscribed 0 and both acceptance times at 100, and suppose updateLocalTerms(true) stamps 200. Today a caller that reads the property beforehand holds false, 100, 100, and it sees true, 200, 200 only if it reads the property again. With the new function, a subscriber receives false, 100, 100 first and then true, 200, 200 after the update, with no second request. A caller that still uses the property gets the same values as before, because its SQL text and column order do not change.

The two ways of reading must not drift apart. The SELECT lists three columns, and the mapping picks them by the positions 0, 1 and 2, so two copies of that pair would be easy to break. I move the SQL into one constant and the row mapping into one private function that takes a Cursor, and both the getter and the observable use them. The table name becomes a constant as well, because the notification depends on createQuery and database.update naming the same table. The constant's value is still "user", so the update writes to the same place.

Some behaviour of the stream deserves a comment. Notifications are per table and not per column, so a write to an unrelated column of the user table can deliver a value equal to the previous one. I do not add distinctUntilChanged, because it only helps if PrivacyPolicyAndTermsInfo has value equality, which still has to be checked. The library's mapToOne emits nothing for an empty result, so a subscriber simply waits while the table has no row, and it signals an error if the query returns more than one row. Writes that bypass this BriteDatabase instance do not trigger an emission, so it is worth checking that other writers of the user table go through it.

The function is declared on TermsRepository itself and is not an override, since the Terms.Repository interface would need its own change first. Code that holds the repository through the interface type cannot call it until then. TermsActivity constructs TermsRepository directly, and the constructor stays as it is, so that call compiles unchanged. Subscribers also have to dispose of the stream with their own lifecycle and choose the thread on which they observe it.

A test should use an in-memory database with one user row. It should pin down that subscribing yields the stored values, that updateLocalTerms(true) then yields a second item with the newsletter flag set and both times renewed, and that the property returns the same values as the latest item. A further case with an empty user table should show that no item and no error arrive, and that inserting a row through the same database produces the first item.

@@ -3,11 +3,13 @@
  * from the user row on each access, last-updated timestamps come from remote config, and
  * acceptTerms sends the request through the injected network client. After the server call
  * succeeds, updateLocalTerms stamps both acceptance times in the database so later checks compare
- * against the new values.
+ * against the new values, and observers of the acceptance state receive them without asking
+ * again.
  */
 package com.beltavio.android.ui.feature.terms.repository
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.data.provider.BeltavioContent
 import com.beltavio.android.commons.network.graph.sync.remoteconfig.RemoteConfigPreferences
@@ -17,6 +19,7 @@
 import com.beltavio.android.network.requests.user.AcceptTermsRequest
 import com.beltavio.android.ui.feature.terms.Terms
 import io.reactivex.Completable
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class TermsRepository(
@@ -26,10 +29,17 @@
 ) : Terms.Repository {
 
     override val privacyPolicyAndTermsInfo: Terms.Repository.PrivacyPolicyAndTermsInfo
-        get() = database.query("SELECT is_newsletter_subscribed, terms_accepted_at, privacy_policy_accepted_at FROM user")
-                .mapToOne {
-                    Terms.Repository.PrivacyPolicyAndTermsInfo(it.getBoolean(0), it.getLong(1), it.getLong(2))
-                }
+        get() = database.query(ACCEPTANCE_QUERY)
+                .mapToOne { readPrivacyPolicyAndTermsInfo(it) }
+
+    /**
+     * Emits the acceptance state on subscription and again after each write to the user table made
+     * through [database], including the one in [updateLocalTerms]. A write to an unrelated column
+     * can repeat the previous values. Nothing is emitted while the table has no row.
+     */
+    fun observePrivacyPolicyAndTermsInfo(): Observable<Terms.Repository.PrivacyPolicyAndTermsInfo> =
+            database.createQuery(USER_TABLE, ACCEPTANCE_QUERY)
+                    .mapToOne { readPrivacyPolicyAndTermsInfo(it) }
 
     override val privacyPolicyLastUpdatedInfo: Long
         get() = remoteConfig.privacyPolicyLastUpdatedConfig.value.toLong()
@@ -56,6 +66,17 @@
             cv.put(BeltavioContent.user.Columns.IS_NEWSLETTER_SUBSCRIBED.getName(), isNewsletterAccepted)
         }
         // A null where clause updates every row of the user table.
-        database.update("user", cv, null)
+        database.update(USER_TABLE, cv, null)
+    }
+
+    // The column positions must match the order in ACCEPTANCE_QUERY.
+    private fun readPrivacyPolicyAndTermsInfo(cursor: Cursor): Terms.Repository.PrivacyPolicyAndTermsInfo =
+            Terms.Repository.PrivacyPolicyAndTermsInfo(cursor.getBoolean(0), cursor.getLong(1), cursor.getLong(2))
+
+    private companion object {
+        // Observers are notified by table name, so queries and updates have to share it.
+        const val USER_TABLE = "user"
+        const val ACCEPTANCE_QUERY =
+                "SELECT is_newsletter_subscribed, terms_accepted_at, privacy_policy_accepted_at FROM $USER_TABLE"
     }
 }
